The four ask queries that answer with a double (acquisition start, acquisition depth, wave speed in the material and wave speed in the emission wedge) each build their own 8-byte little-endian reply by hand. In the material speed query this is split across an if/else. Any change to how a double is sent has to be made identically in four places, and one slip would silently break the wire format for that query only. These replies should share one encoding. The bytes each query sends must stay exactly as they are today, and the empty answer for a bad rafale index must be kept.

Inside the ask thread, cases 44, 45, 46 and 47 end the same way. Each allocates an 8-byte ByteBuffer, sets ByteOrder.LITTLE_ENDIAN, puts one double, rewinds and calls remoteServer.answer(command, buffer). Only the source of the double differs: the depart node, the profondeur node, the material L or T wave speed, and the wedge speed of the emission transducer. Case 46 is the most tangled of the four. It opens the buffer after getting the wave type, writes in one of two branches, and then rewinds after the if/else. Reading it, the encoding and the choice of value are interleaved.

The reason for the duplication is simple. Each case was written as a self-contained block, so the framing of a double answer was never named. That framing is part of the protocol the remote client decodes, so it should exist in one place. A future slip in one copy, such as a forgotten order call or a missing rewind, would send big-endian bytes or an empty remainder for that query alone. That is hard to notice from the server side.

I plan a private static helper that takes the server, the command and the double, and does the allocate, order, put, rewind and answer. Each of the four cases then computes its value and makes one call. In case 46 the if/else chooses between two calls with different arguments, so no buffer exists outside the branches. In case 47 the comment about the wedge speed stays directly above the call it describes. The comments in cases 44 and 46 about what is sent remain true, because the helper sends the same 8-byte little-endian double. I put the framing explanation that the int reply in case 41 carries onto the helper's Javadoc.

The helper takes the server as a parameter rather than reading the remoteServer field, and this matters. Inside the ask thread, the local remoteServer shadows the field and holds askServer, the client this thread was started for. The field is replaced by the next accept. A helper that read the field would answer the wrong client once a second client connects. Making the helper static rules that mistake out.

The helper declares throws IOException. All call sites sit inside the try whose catch closes this client on IOException, so if answer raises it, the behaviour is the same as today. If answer never throws it, the declaration is harmless.

I considered folding the int replies of cases 41, 43 and 49 into the same change, since they share the shape with 4 bytes and putInt. I keep this step to the double answers. Case 48 stays as it is on purpose, because its buffer has a variable length and two int headers and does not match either helper shape.

Edge cases stay untouched. The guard that answers ByteBuffer.allocate(0) when getRafaleNode returns null comes before the new call in each case, so an index of -1, or 3 with three rafales, still gets an empty answer. Take a depart value of 12.5 for rafale 0 as an example. Today case 44 sends the eight bytes 00 00 00 00 00 00 29 40. After the change, answerDouble sends the identical eight bytes, since it uses the same allocation size, order and put. In case 46, an ONDE_L rafale with an L speed of 5900.0 still sends that value, and any other wave type still sends the T speed.

A test should pin the exact reply of each of the four queries for a known rafale: length 8, little-endian, value equal to the node value, and the L or T choice in case 46. It should also check that an out-of-range index still yields a zero-length answer. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -134,6 +134,19 @@
 			return null;
 		}
 		return (RafaleNode)DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, index);
+	}
+
+	/**
+	 * Answers with an 8-byte little-endian double; rewind puts the position back to 0 so the
+	 * whole buffer is sent. The server is passed in so an ask thread answers its own client and
+	 * never the one accepted after it.
+	 */
+	private static void answerDouble(IRemoteServer server, Command command, double value) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putDouble(value);
+		buffer.rewind();
+		server.answer(command, buffer);
 	}
 
 	private Runnable getServerThreadRunnable() {
@@ -288,13 +301,7 @@
 											// double.
 											double depart = rafale.getRafaleParamAcqNode().getDepartNode().getValue();
 											
-											ByteBuffer buffer = ByteBuffer.allocate(8);
-											buffer.order(ByteOrder.LITTLE_ENDIAN);
-											
-											buffer.putDouble(depart);
-											buffer.rewind();
-											
-											remoteServer.answer(command, buffer);
+											answerDouble(remoteServer, command, depart);
 											
 											break;
 										}
@@ -309,13 +316,7 @@
 											
 											double p = rafale.getRafaleParamAcqNode().getProfondeurNode().getValue();
 											
-											ByteBuffer buffer = ByteBuffer.allocate(8);
-											buffer.order(ByteOrder.LITTLE_ENDIAN);
-											
-											buffer.putDouble(p);
-											buffer.rewind();
-											
-											remoteServer.answer(command, buffer);
+											answerDouble(remoteServer, command, p);
 											
 											break;
 										}
@@ -357,17 +358,10 @@
 											// type.
 											EnumTypeOnde onde = ImpactTools.getTypeOnde(rafale.getValue());
 											
-											ByteBuffer buffer = ByteBuffer.allocate(8);
-											buffer.order(ByteOrder.LITTLE_ENDIAN);
-											
 											if(onde == EnumTypeOnde.ONDE_L)
-												buffer.putDouble(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getVitesseOndeLNode().getValue().doubleValue());
+												answerDouble(remoteServer, command, DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getVitesseOndeLNode().getValue().doubleValue());
 											else
-												buffer.putDouble(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getVitesseOndeTNode().getValue().doubleValue());
-											
-											buffer.rewind();
-											
-											remoteServer.answer(command, buffer);
+												answerDouble(remoteServer, command, DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getVitesseOndeTNode().getValue().doubleValue());
 											
 											break;
 										}
@@ -381,15 +375,9 @@
 												break;
 											}
 											
-											ByteBuffer buffer = ByteBuffer.allocate(8);
-											buffer.order(ByteOrder.LITTLE_ENDIAN);
-											
 											// This speed comes from the emission wedge of the
 											// selected rafale, not from the part material.
-											buffer.putDouble(rafale.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getVitesseNode().getValue().doubleValue());
-											buffer.rewind();
-											
-											remoteServer.answer(command, buffer);
+											answerDouble(remoteServer, command, rafale.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getVitesseNode().getValue().doubleValue());
 											
 											break;
 										}
